Each file in assets/fonts becomes a separate font family named after its file stem, and the page body uses only the "regular" one. So `<b>`, `<i>` or `<strong>` in HTML loaded with fonts never reach the bundled bold or italic files. The WebView fakes those styles from the regular face, and they look wrong next to the real font.

Files that are clearly variants of one font (for example "sans-regular.ttf", "sans-bold.ttf", "sans-italic.ttf") should also form one family, and the body should use it. Bold and italic markup then picks the proper file. The existing per-file family names must keep working.

Today `buildFontFaces` writes one `@font-face` rule per asset file. The family name is the part before the first dot, and style and weight come from `fontStyleOf` and `fontWeightOf`. `getFontStyleSheet` then sets the body's family from `findRegularFontFamily`, which is the stem of the first file whose name contains "regular". For a folder with "sans-regular.ttf" and "sans-bold.ttf", that gives a family "sans-regular" with a normal/normal face and a family "sans-bold" with a normal/bold face. The body rule is `body { font-family: sans-regular;}`.

The cause of the problem is that each family holds exactly one face. Bold text inside the body asks the "sans-regular" family for weight bold. That family has no bold face, so the engine synthesizes bold from the regular outlines. The style and weight computed for "sans-bold" are correct, but they sit on a family nothing in the body refers to. That work is wasted unless the HTML names "sans-bold" explicitly.

I want variant files to also be registered under one shared family name, and the body to use that name. I considered renaming the per-file families to the shared name. That would break any HTML that already says `font-family: sans-bold`. The stylesheet is prepended to whatever `MediaView` passes to `loadHtmlWithFonts`, so I can't rule such content out. I therefore keep every per-file rule exactly as it is and emit a second rule for the same file under the shared family. `@font-face` rules are cheap, and the two families interfere only when a per-file name equals a shared name.

The shared name needs a rule that doesn't misfire on arbitrary asset names. A new `sharedFamilyOf` takes a stem and cuts it at its last '-' or '_'. It returns the part before the cut only if the part after it contains "regular", "bold", "italic" or "oblique". These are the same substrings that `fontStyleOf`, `fontWeightOf` and `findRegularFontFamily` already look at, held in a small static array. "open-sans-bolditalic" therefore gives "open-sans". "icons" gives null because there is no separator. "sans-light" gives null because "light" names no known variant. Leaving such files out matters: if "sans-light" joined "sans" as another normal/normal face, it would compete with the regular file. A cut at index 0 also yields null, so a stem like "-bold" never produces an empty family.

I need to emit the same rule text twice with different family names. I pull the existing format string out into a helper `fontFaceRule(family, fileName)` rather than duplicating it. For the per-file rule the output is character for character what the loop produces now, so the stylesheet only grows. The per-file rule still comes first, and the shared rule for the same file follows it.

The shared family name is written quoted. A font named "serif-bold.ttf" or "monospace-regular.ttf" would give the shared name "serif" or "monospace". Unquoted in the body rule, that would select the generic CSS family, not the bundled file. Quoting in both the `@font-face` rule and the body rule keeps it a custom family. I leave the per-file names unquoted, as they are today, so that part of the output doesn't change.

For the body, `getFontStyleSheet` still calls `findRegularFontFamily`. It then asks `sharedFamilyOf` about that stem. If the regular file has a shared family, the body uses the quoted shared name. Otherwise it uses the per-file name, as now. When no file contains "regular", `findRegularFontFamily` returns an empty string and `sharedFamilyOf("")` returns null, because `lastIndexOf` gives -1. The body rule then stays `body { font-family: ;}`, which is today's output for that case. The empty-string caching and the IOException path in `getFontStyleSheet` are untouched.

Here are two examples. With "sans-regular.ttf" and "sans-bold.ttf", the present stylesheet holds two rules and `body { font-family: sans-regular;}`. The new one holds four rules: "sans-regular", then "sans" normal/normal, then "sans-bold", then "sans" normal/bold. It ends with `body { font-family: "sans";}`, so `<b>` resolves to sans-bold.ttf. With a single "icons.ttf", both versions give one rule and `body { font-family: ;}`, because there is nothing to group.

There is a coincidence worth noting. A plain "sans.ttf" next to "sans-bold.ttf" gets per-file family "sans" and joins the shared "sans" family too, since CSS merges faces by family name. I think that's the desirable outcome. Still, it means a body using a quoted "sans" may pick up a face that carries no variant suffix. Two files that map to the same shared family with the same style and weight, such as "sans-regular" and "sans_regular", would compete. CSS lets the later rule win there, which seems acceptable for such an unusual asset folder.

The style and weight of a shared face come from the same `fontStyleOf` and `fontWeightOf` calls as before. Their quirks carry over: "semibold" counts as bold, and a name with both "italic" and "oblique" counts as italic. I'm not touching those rules because the per-file faces depend on them too.

Other parts of the file also need updating. The header comment has to say that variant files join a shared family and that the body prefers it. The doc comment on `buildFontFaces`, which says "one rule per file", is no longer true and must describe the second rule. `findRegularFontFamily`'s comment remains accurate. Callers see no signature change: `loadHtmlWithFonts` and `loadDataWithBaseURL` keep their parameters, and the binding classes only hold the view type.

A test should fix the exact stylesheet for a small asset list. It should check that the per-file rules are unchanged, the quoted shared rules follow each variant file, and the body names the shared family. It should also cover an asset list with no variants, where the output must match the present output exactly. `sharedFamilyOf` deserves direct cases: "open-sans-bolditalic", "sans_italic", "sans-light", "icons", "-bold" and the empty string.

@@ -1,6 +1,9 @@
 /*
  * Provides a WebView that can put @font-face rules for every file in assets/fonts ahead of loaded
  * HTML, and that blocks long clicks when it is clickable and a config flag is on.
+ * Files whose names end in a variant such as "-bold" or "_italic" also join a family shared with
+ * their siblings, and the body uses the shared family of the regular file when it has one, so
+ * bold and italic markup picks the matching file instead of a synthesized style.
  * loadHtmlWithFonts builds the stylesheet once per process and loads it with the android_asset
  * base URL so the font URLs resolve. Direct loadDataWithBaseURL calls log a warning and get no
  * stylesheet.
@@ -25,6 +28,12 @@
      * failed or empty listing, so there is no retry.
      */
     private static String cachedFontStyleSheet;
+
+    /**
+     * Words that mark the last '-' or '_' part of a file stem as a variant of a shared family.
+     * They match the words that fontStyleOf, fontWeightOf and findRegularFontFamily look for.
+     */
+    private static final String[] VARIANT_KEYWORDS = {"regular", "bold", "italic", "oblique"};
 
     public CustomWebView(Context context) {
         super(context);
@@ -56,6 +65,26 @@
     }
 
     /**
+     * Returns the family shared by all variants of a font, or null when the stem is not a
+     * variant. The stem is cut at its last '-' or '_', and the part after the cut must contain
+     * one of VARIANT_KEYWORDS. For example, "open-sans-bolditalic" gives "open-sans", while
+     * "icons" and "sans-light" give null.
+     */
+    private String sharedFamilyOf(String stem) {
+        int cut = Math.max(stem.lastIndexOf('-'), stem.lastIndexOf('_'));
+        if (cut <= 0) {
+            return null;
+        }
+        String variant = stem.substring(cut + 1);
+        for (String keyword : VARIANT_KEYWORDS) {
+            if (variant.contains(keyword)) {
+                return stem.substring(0, cut);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Italic is checked before oblique, so a name containing both counts as italic.
      */
     private String fontStyleOf(String fileName) {
@@ -69,16 +98,26 @@
         return fileName.contains("bold") ? "bold" : "normal";
     }
 
+    private String fontFaceRule(String family, String fileName) {
+        return String.format("\n@font-face {\n    font-family: %s;\n    src: url(\"file:///android_asset/fonts/%s\");\n    font-style: %s;\n    font-weight: %s;\n}\n",
+                family, fileName, fontStyleOf(fileName), fontWeightOf(fileName));
+    }
+
     /**
      * Adds one rule per file, named by the part before the first dot, so every file name must
      * contain a dot. For example, "x-bold.ttf" gives family "x-bold", style normal and weight
-     * bold.
+     * bold. When the file is a variant, a second rule for the same file follows under the quoted
+     * shared family, so "x-bold.ttf" also gives a rule for family "x" with weight bold.
      */
     private String buildFontFaces(String[] fonts) {
         String faces = "";
         for (String name : fonts) {
-            faces += String.format("\n@font-face {\n    font-family: %s;\n    src: url(\"file:///android_asset/fonts/%s\");\n    font-style: %s;\n    font-weight: %s;\n}\n",
-                    name.substring(0, name.indexOf('.')), name, fontStyleOf(name), fontWeightOf(name));
+            String stem = name.substring(0, name.indexOf('.'));
+            faces += fontFaceRule(stem, name);
+            String shared = sharedFamilyOf(stem);
+            if (shared != null) {
+                faces += fontFaceRule("\"" + shared + "\"", name);
+            }
         }
         return faces;
     }
@@ -93,7 +132,10 @@
         try {
             String[] list = getResources().getAssets().list("fonts");
             if (list.length > 0) {
-                cachedFontStyleSheet = "<style>" + buildFontFaces(list) + String.format("\nbody { font-family: %s;}\n", findRegularFontFamily(list)) + "</style>";
+                String regularFamily = findRegularFontFamily(list);
+                String sharedRegular = sharedFamilyOf(regularFamily);
+                String bodyFamily = sharedRegular != null ? "\"" + sharedRegular + "\"" : regularFamily;
+                cachedFontStyleSheet = "<style>" + buildFontFaces(list) + String.format("\nbody { font-family: %s;}\n", bodyFamily) + "</style>";
             }
         } catch (IOException e) {
             e.printStackTrace();
